A content model can be built and edited through addContent and setContentAt, but an occurrence cannot be taken out again. The only workaround is to rebuild the contents through setContents. That leaves the positions of the remaining occurrences stale and easy to get wrong. Users need a way to remove one occurrence by index. The later occurrences must be renumbered so each position still matches its index, and the data-model state must stay correct.

The model keeps its occurrences in the `occurance` vector. addContent and setContentAt both keep each occurrence's position equal to its index in that vector. That is the invariant the rest of the class relies on, and initializeType renumbers the model's own occurrences after the inherited ones to keep it. There is no way to shrink the vector, though. A builder that wants to drop an occurrence has to call getContents, trim the array and hand it back to setContents. setContents deliberately leaves positions as they are, so the gap stays. For example, with A, B and C at positions 0, 1 and 2, dropping B this way leaves C at position 2 in a two-element model.

I want a public removal by index that sits next to setContentAt. It should return the removed occurrence. Like getContent, it should give null for an index outside 0 to size minus one and leave the model untouched in that case. When the index is valid, it removes the element, walks from that index to the end calling setPosition with the new index, and returns what was removed. With A, B, C at 0, 1, 2, removing index 1 returns B and leaves A at 0 and C at 1. Removing index 5 returns null and changes nothing. I leave the removed occurrence's own position as it was, since it no longer belongs to the model.

The `dataModel` field also depends on the contents. Today setContents computes it by scanning arg for isDataModel, and initializeType can only turn it on. If the single data-model occurrence is removed, the flag must drop back to false. Rather than copying that loop, I move it into a small private helper that scans a vector of occurrences, and both setContents and the new removal use it. In setContents I build the new vector first, compute the flag from it, then assign both fields. For a normal call the result is the same as now: the flag reflects arg alone, positions are left alone, and the vector is rebuilt in arg's order. The only difference comes if isDataModel throws part way: neither field is touched instead of the flag being half-updated. The comment about arg alone still holds.

I deliberately do not reset the cached first set. addContent and setContentAt do not reset it either, and getFirstSet documents that later changes to the contents are not reflected. Invalidating it only on removal would make the three mutators inconsistent. Removal does not re-run the duplicate-name or duplicate-choice checks either, because removing an element can only eliminate duplicates, never introduce them.

A test should cover these cases:
- removing the first, a middle and the last element, checking getContent indices against each getPosition afterwards;
- indices -1 and size, which give null with no change;
- a model whose only data-model occurrence is removed, so that the flag seen by later copies turns false;
- a setContents call, to confirm it still reports the data model exactly as before.

@@ -419,21 +419,15 @@
     {
         Contract.require( arg != null );
         
+        Vector contents = new Vector();
+        for ( int i = 0; i < arg.length; i++ )
+        {
+            contents.addElement( arg[i] );
+        }
+
         // dataModel is recomputed from arg alone. Positions in arg are left as they are.
-        dataModel = false;
-        for ( int x = 0; x < arg.length; x++ )
-        {
-            if ( arg[x].isDataModel() )
-            {
-                dataModel = true;
-            }
-        }
-
-        occurance = new Vector();
-        for ( int i = 0; i < arg.length; i++ )
-        {
-            occurance.addElement( arg[i] );
-        }
+        dataModel = hasDataModel( contents );
+        occurance = contents;
     }
 
     public Occurance[] copyContents()
@@ -465,6 +459,51 @@
             content.setPosition( occurance.size() );
             occurance.addElement( content );
         }        
+    }
+
+    /**
+     * removes the content at the specified index. The occurances after it
+     * move up one place and are renumbered, so each position stays equal
+     * to its index. The data model flag is recomputed from what remains.
+     *
+     * @param  index the index of the content which will be removed.
+     *
+     * @return   the removed occurance, null if there's no Occurance with the
+     *           specified index
+     */
+    public Occurance removeContentAt( int index )
+    throws ASTException
+    {
+        // An out-of-range index gives null and leaves the model as it is.
+        if ( ( index < 0 ) || ( index >= occurance.size() ) )
+        {
+            return null;
+        }
+
+        Occurance removed = (Occurance)occurance.elementAt( index );
+        occurance.removeElementAt( index );
+        for ( int i = index; i < occurance.size(); i++ )
+        {
+            ( (Occurance)occurance.elementAt( i ) ).setPosition( i );
+        }
+        dataModel = hasDataModel( occurance );
+        return removed;
+    }
+
+    /**
+     * tells whether any occurance in the given vector is a data model.
+     */
+    private boolean hasDataModel( Vector contents )
+    throws ASTException
+    {
+        for ( int x = 0; x < contents.size(); x++ )
+        {
+            if ( ( (Occurance)contents.elementAt( x ) ).isDataModel() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConnector( int candidate )
